The curriculum contracts can be read into a ToolType, but not the other way round. Given a ToolType, the only outgoing value is the Tool used for events, so code that starts from a tool in the app cannot tell which curriculum feature or tracker type stands for it.

Make that answer available for every ToolType. Move must report both of its curriculum values, and a type the curriculum has no value for must say so plainly. A ToolType added later should not be able to miss this decision silently. Existing conversions keep their results.

The header promises conversion in both directions, but the two directions do not meet. Outgoing, a ToolType becomes a Tool value. Incoming, a ToolProto is resolved through two lookup tables, one for curriculum features and one for tracker types. Those tables are keyed by the proto value, so they answer which ToolType a value means and never which value a ToolType has. The Tool value does not fill the gap, because it is a different contract from the curriculum one and several types share UNKNOWN.

The awkward case is already written down next to the tracker table: MOVE in the curriculum table and ACTIVITY_MOVE in the tracker table both resolve to ToolType.Move. A reverse conversion that returned a single value would have to prefer one of them, and nothing in the tables says which is right. I therefore want a result with two nullable parts, a feature and a trackerType. I call it CurriculumIds, and toCurriculumIds on ToolType returns it. The caller that knows which kind it needs picks the part.

The obvious alternative is to invert the two maps at load time. That is shorter and cannot drift from the tables, but it has a weakness: a ToolType that nobody put in a table would just come back as absent, with no sign whether that was intended. The outgoing conversion to Tool already avoids this with a when that has no else branch, and I want the same guarantee here. With an exhaustive when, a new ToolType constant stops the build until someone decides what the curriculum calls it.

The price is that each pair is now written twice, once in a table and once in the when. I accept that, but it should be stated where people will change it, so the comment on the tracker table now says that every pair in the two tables needs its counterpart in toCurriculumIds. I leave the tables themselves alone, which keeps the incoming lookup as it is.

Take ToolType.Move as an example. Today the tables turn MOVE and ACTIVITY_MOVE into ToolType.Move, and there is no way back from it to either value. With the new function, ToolType.Move gives a CurriculumIds whose feature is MOVE and whose trackerType is ACTIVITY_MOVE. ToolType.DailySteps gives a null feature and the trackerType DAILY_STEPS, which is the same pair the tracker table holds.

ToolType.TelehealthVisit shows the other end. Its event value is Tool.UNKNOWN, and that stays so. From toCurriculumIds it gets a CurriculumIds with both parts null. I prefer that to a null result, since callers then read the same two properties for every type and need no extra check first. Medication and GlucoseMonitor belong in this group too, so it is not simply the set of types that map to UNKNOWN. That is one more reason not to derive the answer from the Tool value.

I am returning the enum values and not a finished ToolProto. A ToolProto probably carries more than its type, and a mapping file has no good source for the rest. Whoever assembles a message can put the value in place, and code that only compares against a curriculum entry needs nothing more than the value. CurriculumIds is a data class so that a test can compare a whole result at once.

A test should pin the agreement between the two directions, since the compiler does not check it. For each ToolType, every non-null part of toCurriculumIds should resolve back to that same ToolType through toToolType. It should also assert both values for Move, the single feature LESSONS for Lessons, and an empty CurriculumIds for a type such as Medication. The header needs a sentence about the new outgoing conversion, because it describes what each direction yields.

@@ -1,6 +1,7 @@
 /*
  * Converts tool identities between the app's ToolType and the proto contracts in both directions.
- * Outgoing, each ToolType becomes a Tool value, and several types share UNKNOWN. Incoming, a
+ * Outgoing, each ToolType becomes a Tool value, and several types share UNKNOWN. It also gives the
+ * curriculum feature and tracker type that stand for it, where there are any. Incoming, a
  * ToolProto is resolved through two lookup tables chosen by the kind of its type, and anything not
  * found gives null.
  */
@@ -18,7 +19,8 @@
 
 /**
  * ACTIVITY_MOVE here and MOVE in the curriculum table both resolve to ToolType.Move, so the
- * reverse direction is not one-to-one.
+ * reverse direction is not one-to-one. toCurriculumIds reports both values for it, and every pair
+ * in these two tables needs its counterpart there.
  */
 private val trackerToolTypes: Map<Tracker.Type.Value, ToolType> = mapOf(
     Tracker.Type.Value.LOG_MEALS to ToolType.MealLogging,
@@ -29,6 +31,15 @@
     Tracker.Type.Value.ACTIVITY_MOVE to ToolType.Move,
     Tracker.Type.Value.BODY_SCAN to ToolType.BodyScan,
     Tracker.Type.Value.DAILY_STEPS to ToolType.DailySteps,
+)
+
+/**
+ * The curriculum values that stand for one ToolType. Both are set when the curriculum can refer to
+ * the type either way, and both are null when it has no value for the type.
+ */
+internal data class CurriculumIds(
+    val feature: CurriculumFeatureProto.Value? = null,
+    val trackerType: Tracker.Type.Value? = null,
 )
 
 /**
@@ -59,6 +70,36 @@
 }
 
 /**
+ * The reverse of the curriculum and tracker tables. This when has no else branch either, so a new
+ * ToolType constant needs a decision here as well.
+ */
+internal fun ToolType.toCurriculumIds(): CurriculumIds = when (this) {
+    ToolType.Lessons -> CurriculumIds(feature = CurriculumFeatureProto.Value.LESSONS)
+    ToolType.Move -> CurriculumIds(
+        feature = CurriculumFeatureProto.Value.MOVE,
+        trackerType = Tracker.Type.Value.ACTIVITY_MOVE,
+    )
+    ToolType.MealLogging -> CurriculumIds(trackerType = Tracker.Type.Value.LOG_MEALS)
+    ToolType.WeighIn -> CurriculumIds(trackerType = Tracker.Type.Value.WEIGH_IN)
+    ToolType.WaterLogging -> CurriculumIds(trackerType = Tracker.Type.Value.WATER_LOGGING)
+    ToolType.Mood -> CurriculumIds(trackerType = Tracker.Type.Value.MOOD)
+    ToolType.Stress -> CurriculumIds(trackerType = Tracker.Type.Value.STRESS)
+    ToolType.BodyScan -> CurriculumIds(trackerType = Tracker.Type.Value.BODY_SCAN)
+    ToolType.DailySteps -> CurriculumIds(trackerType = Tracker.Type.Value.DAILY_STEPS)
+    // Neither table has a value for these types.
+    ToolType.Medication,
+    ToolType.GlucoseMonitor,
+    ToolType.Commitments,
+    ToolType.BloodPressure,
+    ToolType.TelehealthInsurance,
+    ToolType.TelehealthPharmacy,
+    ToolType.TelehealthMedicalHistory,
+    ToolType.TelehealthLabs,
+    ToolType.TelehealthVisit,
+    -> CurriculumIds()
+}
+
+/**
  * Binding type to a local lets the smart cast work. For example, tracker WEIGH_IN gives WeighIn,
  * while an unlisted tracker value or any other kind of type gives null.
  */
